A mandal entry carries a display name and a local name, but it offers no way to tell whether it fits text a user types. Let an entry answer that for either name, ignoring case and surrounding spaces, with blank text fitting every entry, so that long mandal lists can be narrowed consistently.

After the constructor the class goes straight to equals, so an entry can be compared as a whole but not tested against typed text. Screens read displayName and localName directly, so any list wanting a search box would have to write its own comparison. That is easy to get subtly wrong: for an entry whose displayName is "Kondapur", a plain displayName.contains("konda") gives false because of the capital K, and a check on one name alone misses users who type in the other script.

I put the rule on the model, because it depends only on the entry's own two names. matchesQuery trims the query, accepts everything when nothing is left, and otherwise looks for the text in displayName or localName. I use a substring rather than a prefix, so a later word in a name can be found too. The id and districtId stay out of it, since a hit on an identifier would probably look random to the person typing. Lowercasing uses Locale.ROOT, which needs the import; with the device locale, a Turkish phone would lowercase "I" to a dotless letter and miss obvious matches.

Missing values need care. A null query is treated like a blank one, which suits a field nobody has touched yet. A null name simply does not match, so an entry with only one name is still found by that one. With "Kondapur" and a null localName, " konda " gives true and "xyz" gives false; with both names null, "konda" gives false and "  " gives true.

The method only reads fields, so selected is untouched by filtering and existing constructor calls and field reads are unaffected. No screen gains a search by this alone; each list still has to call the method. Tests should pin down a mixed-case hit on displayName, a hit on localName only, padded and blank queries, a null query, and null names.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MandalsModel {
@@ -24,6 +25,23 @@
         this.localName = localName;
         this.districtId = districtId;
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the display name or the local name, ignoring case and
+     * surrounding spaces. A null or blank query matches every entry; a null name matches no text.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return nameContains(this.displayName, needle) || nameContains(this.localName, needle);
+    }
+
+    // Expects needle to be in lower case already.
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object other) {
